When the chord-sheet list has no songs to show, its area is simply blank, so users cannot tell an empty library or a search without hits from a broken screen. Show a short German hint there, naming the search text if any, but not while indexing runs.

The LazyColumn holds only items(songs), and everything it draws comes from a row for a song. If songs is empty, that block produces nothing and the column fills the remaining space with no content. A mistyped search and a library that was never filled therefore look the same, and neither tells the user what to do next.

I put the hint inside the LazyColumn as a single item ahead of items(songs), guarded by songs.isEmpty(). Swapping the whole list for a separate empty layout would also work, but it would mean branching around the existing row code for one line of text. The wording depends on query: a blank one gets a general sentence, anything else is quoted back, so a typo is easy to spot. I write the text in German directly, because a new string resource would mean touching another file. TextAlign needs an import next to FontWeight.

Two songs with query "Oasis" give two rows today and will still give two rows, since the condition is false. No songs with query "Wonderwal" gives an empty area today; it will give "Keine Treffer für „Wonderwal“". No songs with query "" or "   " will give "Keine Akkordblätter gefunden", as isBlank covers both. I choose "gefunden" so that the sentence also holds if some other filter has emptied the list.

During indexing an empty list is not a final answer, because songs may still be arriving, so the hint stays away while indexingStatus is IndexingStatus.Indexing. One thing still has to be checked: if the view model starts with an empty list before its first load, the hint probably flashes briefly on opening. I accept that, since telling "loading" from "empty" would need a signal from the view model. A UI test should pin down both texts, the absence of the hint during Indexing, and its absence as soon as one song is present.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.landano.R
 import de.landano.data.repository.IndexingStatus
@@ -237,6 +238,23 @@
             }
 
             LazyColumn(Modifier.fillMaxSize()) {
+                // An empty result gets a hint instead of a blank area. It is held back while
+                // indexing runs, since songs may still be arriving then.
+                if (songs.isEmpty() && indexingStatus !is IndexingStatus.Indexing) {
+                    item {
+                        Text(
+                            if (query.isBlank()) {
+                                "Keine Akkordblätter gefunden"
+                            } else {
+                                "Keine Treffer für „$query“"
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(32.dp),
+                            color = inkLight,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 // Favorite state is derived per row from favoriteIds, so toggling a favorite
                 // recomposes the star without the song list itself changing.
                 items(songs) { song ->
